The sticker editing grid always sizes sticker images for three columns, because the column count is fixed when the adapter is built. Screens that show the pack with a different number of columns need images sized to match. That requires changing the count afterwards.

Right now the constructor calls the private setColumns with the field's default of 3. That call divides the default display's pixel width by the column count, and the result becomes itemWidth. Every sticker bind then asks for an itemWidth by itemWidth square. Nothing outside the class can call setColumns, so itemWidth stays at width / 3 for the adapter's whole life. The constructor comment even says so. The edit screen only constructs the adapter and sets the remove listener. If it ever uses a four-column grid, images are still requested at a third of the screen width. That wastes decoding work on larger bitmaps than the cells need.

I want a public way to change the count after construction. I don't want to simply make setColumns public. It takes a Context, which the adapter already holds once the constructor has finished. Its name also reads like a plain setter, so a caller could easily forget that the cells need rebinding. A new setColumnCount(int) method does the job better. It reuses setColumns with the stored context and then calls notifyDataSetChanged. That way, the cells already on screen load their files again at the new size. Disk and memory caching are both off for these loads, so the reload reads the files again without serving stale sizes.

A zero count would make the integer division throw ArithmeticException. A negative count would produce a negative size. So I reject any count of zero or less with an IllegalArgumentException that carries the value. If the count equals the current one, I return early to skip a pointless full rebind. The add cell does not depend on itemWidth, so it is unaffected apart from being rebound. The constructor comment about itemWidth being fixed for the lifetime stops being true, so it needs correcting.

Take a 1080 px display: today itemWidth is 360 and stays 360. After setColumnCount(4) it becomes 270, and all cells rebind. On a 1000 px display, 4 columns gives 250, and a later call with 4 again does nothing. A test should cover these values, the exception for 0, and the fact that existing callers still get 3 columns.

@@ -63,8 +63,8 @@
         this.items = photos;
         this.requestManager = requestManager;
         this.inflater = LayoutInflater.from(context);
-        // Runs before this.context is assigned, so setColumns works from the parameter; with the
-        // default of 3 columns it fixes itemWidth for the adapter's lifetime.
+        // Runs before this.context is assigned, so setColumns works from the parameter; the
+        // default of 3 columns holds until setColumnCount is called with another value.
         setColumns(context,this.columns);
         this.context = context;
         this.packName = packName;
@@ -80,6 +80,22 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         itemWidth = displayMetrics.widthPixels / columns;
+    }
+
+    /**
+     * Changes how many columns the sticker images are sized for, recomputing itemWidth from the
+     * display width and rebinding every cell so stickers are requested at the new edge. The
+     * caller's layout manager should use the same span count.
+     */
+    public void setColumnCount(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        setColumns(context, columns);
+        notifyDataSetChanged();
     }
 
     @Override
